The clipboard branch of `SwitchingCallback.invoke` (selector 23) is harder to read than what it does. It resolves the list of span styles twice through two different variables, and it spells out small byte mappings with redundant conditions and branches. It also copies fields into short-lived locals, one of which shadows an outer value and needs a comment to explain it. Please simplify the branch so that each value has one clear source. The encoded annotation format is easy to break by accident, so the tags, their order, the written values and the resulting clip must all stay exactly as they are.

The selector-23 branch turns a string into clipboard content, and it writes each span style to a parcel as tag bytes followed by values. What it writes looks right to me. The trouble is that the code around the writes hides it. A reader who wants to check one tag has to follow reassigned variables, a shadowed name and a condition that contains a redundant test. I want to remove that noise without changing a single byte of the output.

The list handling comes first. `i3` starts as `tj.w_2.i`, `list` is the nullable `spanStylesOrNull`, and `list1` is `list ?: i3`. The emptiness check uses `list1`, but the loop iterates over `i3`, which is reassigned to `list` just before the loop when `list` is non-null. Both routes reach the same object: the span styles when they exist, and `tj.w_2.i` otherwise. A single non-null `list`, built with the same elvis fallback, can therefore serve both the check and the loop. The explicit iterator with `hasNext` and `next` then becomes an ordinary `for` loop, and the cast to `u4.e_2` stays on each element. I keep the declared type as `List<*>`, because that is the type `i3` has today and the element cast already relies on nothing stronger.

The shadowing is the part most likely to mislead someone. The tag-3 block declares its own `i6` from `c5.i`, while the tag-7 check uses an outer `i6`, and a two-line comment exists only to say which one is meant. If tag 3 writes `c5.i` directly, there is only one `i6` left in play and the comment has nothing to explain, so it goes too. The locals for tags 8 and 11 are the same kind of one-use copy, so I pass `i9.a` and `m.a` straight to the write calls.

The two byte mappings are plain value tables written the long way. For tag 4, the condition `i7 == 0 || i7 != 1` is equivalent to `i7 != 1`, because 0 is already different from 1. With `d.a` equal to 0 the present line gives 0, with 1 it gives 1, and with 7 it gives 0. Testing `d.a == 1` and choosing 1 or 0 gives the same three results. The comment above that line still describes the mapping correctly, so it stays.

For tag 5, a chain of assignments maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and everything else to 0. A `when` over `e1.a` says this in one expression, and the explicit 0 case folds into `else` because both produce 0. For example, 65535 reaches the second arm of the chain today and stores 1, and the `when` matches 65535 and also yields 1. An unexpected value such as 3 falls through to 0 in both forms. I keep `i8` declared as `Byte` in both blocks so that the literals are still typed as bytes and the call to `q1_.c` receives the same type as before.

I considered moving the tag writing into a helper function, perhaps one that takes a tag and a value. The writes do not share one shape, though: some go through `q1_.c` or `q1_.d`, others call `writeInt` on the parcel, and the mapped ones need a conversion first. A helper would add indirection without removing much, and it would make the fixed tag order harder to see. Simplifying in place keeps the order readable from top to bottom.

For tags 4, 5 and 8, reading the fields inline means that they are read just after the tag byte is written instead of just before it. That matters only if one of those reads depends on the parcel, which is very unlikely for what look like plain stored values. `VersionLabelLambda` constructs this callback with selector 23, a handler and a string, and that call needs no change.

A test should pin the payload and not the structure. It should check that a plain string still produces an unannotated clip. For the encoding, it should compare the Base64 value for styles that set tags 3, 4, 5, 7, 8 and 11. The tag-5 inputs should be 0, 65535, 1, 2 and one unknown value, and tag 4 should see 0, 1 and another value. One style should set both tag 3 and tag 7 with different numbers, because that is where confusing the two `i6` values would show. Since `g_` is built from a bare string, reaching the styled path probably needs a seam that supplies span styles.

@@ -363,22 +363,16 @@
                 // annotation per style range.
                 val g_ = androidx.compose.ui.text.AnnotatedString(s1)
                 val h_ = d1_ as k4.h_2
-                var i3: List<*> = tj.w_2.i
                 val a1 = h_.a
-                val list = g_.spanStylesOrNull
-                val list1 = list ?: i3
+                val list: List<*> = g_.spanStylesOrNull ?: tj.w_2.i
                 var sequence: CharSequence = g_.text
-                if (!list1.isEmpty()) {
+                if (!list.isEmpty()) {
                     // Each span style is written to a parcel and attached to the clip as a Base64 annotation.
                     val string = SpannableString(sequence)
                     val q1_ = k4.q1_2(0)
                     q1_.b = Parcel.obtain()
-                    if (list != null) {
-                        i3 = list
-                    }
-                    val it = i3.iterator()
-                    while (it.hasNext()) {
-                        val e_ = it.next() as u4.e_2
+                    for (item in list) {
+                        val e_ = item as u4.e_2
                         val a2 = e_.a as u4.o0_2
                         val b1 = e_.b
                         val c1 = e_.c
@@ -406,34 +400,25 @@
                         val c5 = a2.c
                         if (c5 != null) {
                             q1_.c(3)
-                            val i6 = c5.i
-                            q1_.b.writeInt(i6)
+                            q1_.b.writeInt(c5.i)
                         }
                         val d = a2.d
                         if (d != null) {
-                            val i7 = d.a
                             q1_.c(4)
                             // Only the value 1 encodes as 1; 0 and any other value encode as 0.
-                            val i8: Byte = if (i7 == 0 || i7 != 1) 0 else 1
+                            val i8: Byte = if (d.a == 1) 1 else 0
                             q1_.c(i8)
                         }
                         val e1 = a2.e
                         if (e1 != null) {
-                            val i7 = e1.a
                             q1_.c(5)
-                            val i8: Byte
                             // The value is mapped to a compact byte: 0 to 0, 65535 to 1, 1 to 2, 2
                             // to 3, and anything else to 0.
-                            if (i7 == 0) {
-                                i8 = 0
-                            } else if (i7 == 65535) {
-                                i8 = 1
-                            } else if (i7 == 1) {
-                                i8 = 2
-                            } else if (i7 == 2) {
-                                i8 = 3
-                            } else {
-                                i8 = 0
+                            val i8: Byte = when (e1.a) {
+                                65535 -> 1
+                                1 -> 2
+                                2 -> 3
+                                else -> 0
                             }
                             q1_.c(i8)
                         }
@@ -442,17 +427,14 @@
                             q1_.c(6)
                             q1_.b.writeString(g2)
                         }
-                        // This is the value read from a2.h before the inner i6 inside the tag-3
-                        // block shadowed it.
                         if (!g5.o_2.a(i6, g5.o_2.c)) {
                             q1_.c(7)
                             q1_.e(i6)
                         }
                         val i9 = a2.i
                         if (i9 != null) {
-                            val i7 = i9.a
                             q1_.c(8)
-                            q1_.d(i7)
+                            q1_.d(i9.a)
                         }
                         val j1 = a2.j
                         if (j1 != null) {
@@ -467,8 +449,7 @@
                         val m = a2.m
                         if (m != null) {
                             q1_.c(11)
-                            val i10 = m.a
-                            q1_.b.writeInt(i10)
+                            q1_.b.writeInt(m.a)
                         }
                         val n1 = a2.n
                         if (n1 != null) {
